Tapping or flinging the sliding panel while it is still moving makes it misbehave. Every toggle starts a fresh animation from one of the two stored locations, no matter where the panel is right now, and the earlier animation keeps running. The panel jumps to the far location, two animations fight over its height for the rest of the earlier run, and the earlier run's end is reported with the state already flipped. A toggle that interrupts a move should reverse smoothly from the panel's current position at the usual speed, and only that reversal should report an end.

Today `toggle` flips `expanded` and calls `animateValue(300, ...)` with one stored location as the start value and the other as the end value. `animateValue` builds a new `ValueAnimator` each time, attaches a `HeightAnimatorListener` and a `NavigationToggleAnimatorListener`, and starts it. Nothing keeps hold of the animator once `start()` returns. Nothing looks at whether an earlier one is still running.

That is fine when the panel is at rest. It goes wrong when a second tap or fling arrives mid-move, and a 300 ms animation leaves plenty of room for that. Say `startLocation` is 100 and `endLocation` is 1000, and the panel is collapsed. The first tap sets `expanded` to true and animates 1000 to 100. With the default `DecelerateInterpolator`, the fraction is 1 − (1 − t)², so after 100 ms (t = 1/3) it is 5/9 and the value is about 500. A second tap now sets `expanded` to false and starts a new animator from 100 to 1000. The panel's first new frame leaps from 500 to 100, further the wrong way. For the next 200 ms the first animator still pushes toward 100 while the second pushes toward 1000. Both update listeners set the layout height on every frame, so the panel flickers between two heights.

There is a second symptom. The end listener probably branches on `layout.expanded` and may call the expand listener. When the first animator finishes, it reads `expanded` as false, because the second toggle flipped it. So a collapse is reported as finished while the panel is still travelling, and the second animator reports it again later.

The fix I want keeps one animation in charge of the panel at a time. I will track the animator that is currently driving the height in a private `runningAnimator` field. I set it just before `start()` and clear it from an end listener, but only if it still points at the animator that ended. I set it before `start()` on purpose. The fragment calls `animateValue(0, startLocation, endLocation)` to place the panel initially, and a zero-duration animator may end synchronously inside `start()`. Setting the field first means the end listener still clears it in that case.

`animateValue` itself will first cancel whatever is running. Cancelling alone is not enough: `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners, and that would fire the superseded run's `NavigationToggleAnimatorListener` with the new `expanded` value. That is exactly the premature report described above. So I remove the old animator's listeners and update listeners first, then cancel it. The superseded run then ends silently, and only the replacement reports an end. I put this in `animateValue` rather than only in `toggle` because the fragment also calls `animateValue` directly, and it should get the same guarantee.

For the start value, `toggle` asks for the current position. If an animator is started, that is its `getAnimatedValue()`, which is a `Float` because the animator comes from `ofFloat`. Otherwise it is the stored location the code uses today. I read it before `animateValue` cancels anything. `cancel()` freezes the animator at its current value and does not jump to the end, so the value read is where the panel visibly is. I considered reading the current height back from the layout params instead. I rejected that because `HeightAnimatorListener` maps the animated value to a height together with the parent height it captured, and that mapping probably lives in the listener. Inverting it here would duplicate logic that belongs to another class. The animated value is in the same units as `startLocation` and `endLocation`, which is what the new animator needs.

Speed matters too. If an interrupted move always took 300 ms, reversing after 100 ms would cover 500 units in the time a full move covers 900, which feels sluggish. I will scale the duration by the share of the full distance still to travel: 300 × |to − from| / |endLocation − startLocation|, capped at the full duration and rounded. In the example, from 500 to 1000 gives 300 × 500/900. That is about 166.7, which rounds to 167 ms, and the new animation starts at 500 instead of 100. A toggle from rest still gets exactly 300 ms, because from then equals the stored location. I keep the 300 as a private constant, since the helper and `toggle` both use it.

There are edge cases to handle. Both locations default to 0 until they are set, so the full distance can be zero; the helper then falls back to the full duration rather than dividing by zero. If the locations were swapped so that `startLocation` is the larger one, the absolute values keep the share correct. An interruption at the very end of a run gives a share near 1. One at the very start gives a share near 0 and so a very short animation, which is the honest result. `currentValue` only trusts the animator while `isStarted()` is true, so an animator that has already ended never supplies a stale value. The captured parent height is still taken when each animation starts, as before. A missing parent still fails the same way it does today.

Public behaviour stays put where callers rely on it. `toggle`, `animateValue`, `expanded`, `startLocation`, `endLocation` and `expandListener` keep their names and meaning. `animateValue` keeps its signature, and its only new effect is that it supersedes a running animation. The first toggle from rest still animates from `endLocation` to `startLocation`, so the comment on `expanded` stays true. The class header comment says toggle "starts a 300 ms decelerating animation from one location to the other". That stops being true for interrupted toggles, so I will reword it to describe the full-move duration and the interrupt behaviour. New imports are `Animator` and `AnimatorListenerAdapter` from the same animation package already in use.

A test should drive two toggles about 100 ms apart with a controllable animation clock. After the second toggle, the first animated value must equal the value at the moment of interruption, not `startLocation`. The duration must be the proportional one, for example 167 ms in the scenario above. Only one update listener may write heights afterwards. The end listener must run exactly once, with `expanded` false. A further test should check that a toggle from rest behaves as before: 300 ms, starting at the stored location. It should also check that zero-distance locations give 300 ms.

@@ -1,12 +1,16 @@
 /*
  * A rounded, outlined panel that switches between two stored positions when tapped or flung
  * vertically. Touches go to a GestureDetector whose callbacks call toggle, which flips expanded
- * and starts a 300 ms decelerating animation from one location to the other. The animator's update
+ * and starts a decelerating animation towards the other location. A full move takes 300 ms; a
+ * toggle that interrupts a running animation cancels it and continues from the panel's current
+ * position, with the duration shortened in proportion to the distance left. The animator's update
  * listener receives this view and the parent's height captured at start. setStartLocation and
  * setEndLocation should be called before the first toggle, since both default to 0.
  */
 package com.tellabex.emdoctor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +38,17 @@
     public boolean expanded;
 
     public ExpandListener expandListener;
+
+    /**
+     * Duration of a toggle that travels the whole way between the two locations.
+     */
+    private static final int TOGGLE_DURATION = 300;
+
+    /**
+     * The animation currently driving the panel's height, or null when the panel is at rest.
+     * Only one animation drives the panel at a time.
+     */
+    private ValueAnimator runningAnimator;
 
     public YTDRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,9 @@
     }
 
     public final void animateValue(int duration, float startVal, float endVal) {
+        // A new animation supersedes any running one, so the two never write the height at the
+        // same time and the superseded one reports no end of its own.
+        cancelRunningAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startVal, endVal);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -99,17 +117,64 @@
         int parentHeight = vg.getHeight();
         valueAnimator.addUpdateListener(new HeightAnimatorListener(this, parentHeight));
         valueAnimator.addListener(new NavigationToggleAnimatorListener(this));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        // Set before start, since an animation of duration 0 may end inside start().
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public final void toggle() {
         if (expanded) {
             expanded = false;
-            animateValue(300, (float) startLocation, (float) endLocation);
+            float from = currentValue(startLocation);
+            animateValue(durationFor(from, endLocation), from, (float) endLocation);
         } else {
             expanded = true;
-            animateValue(300, (float) endLocation, (float) startLocation);
+            float from = currentValue(endLocation);
+            animateValue(durationFor(from, startLocation), from, (float) startLocation);
         }
+    }
+
+    /**
+     * Returns the value the running animation last applied, or fallback when the panel is at rest.
+     */
+    private float currentValue(int fallback) {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            return (Float) runningAnimator.getAnimatedValue();
+        }
+        return (float) fallback;
+    }
+
+    /**
+     * Scales TOGGLE_DURATION by the share of the full distance between the two locations that is
+     * still to be covered, so an interrupted toggle moves at the usual speed.
+     */
+    private int durationFor(float from, int to) {
+        float full = Math.abs((float) endLocation - (float) startLocation);
+        if (full <= 0f) {
+            return TOGGLE_DURATION;
+        }
+        float share = Math.min(1f, Math.abs((float) to - from) / full);
+        return Math.round(TOGGLE_DURATION * share);
+    }
+
+    private void cancelRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = null;
+        // Listeners go first, because cancel() would otherwise report an end for this animation.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     @Override
